The quantity badge on each category row prints the full number, so a large count such as 150 crowds the small badge. It should be possible to set a cap so that larger counts read like "99+". Without a cap, every count should show in full, as it does today.

Today getView turns the category's quantity straight into text with category.getQuantity()+"" and puts it in lbl_quantity. The badge only appears when the quantity is above zero. Its text has no upper bound, so a quantity of 150 or 1200 is printed digit for digit. A badge is a small marker beside a row, and long numbers either overflow it or force it wider than the layout intends. The usual answer is a cap with a "+" suffix. The adapter has no way to ask for one.

I want the cap to be an option on the adapter and not a fixed number. TableFragment creates the adapter and only calls setDatas and setSelectedPosition, and it should keep seeing exactly what it sees now. So the new field maxBadgeQuantity defaults to 0, and any value of 0 or less means no cap. A setter sits next to the constructor, in the same plain style as setSelectedPosition. Like the other setters, it does not call notifyDataSetChanged, and its doc comment says so. I could build the capped text inside the Glide or visibility code. Keeping it at the one place where the badge text is set is clearer, and that spot is already commented about setText needing a String. I compare category.getQuantity() directly instead of storing it in a local, so the code does not depend on the exact numeric type the getter returns.

Edge cases. A quantity equal to the cap shows in full, because the test is a strict greater-than. The visibility branch still runs on the raw quantity, so a quantity of 0 stays GONE whatever the cap is. A recycled row always gets fresh text from one of the two branches, so an old "99+" cannot stick to a row that now has a small quantity. A test should pin down the unset default, a value at the cap, a value above it, and a non-positive cap.

Examples. With the cap left at 0 and a quantity of 150, the badge reads "150" both before and after the change. With setMaxBadgeQuantity(99), a quantity of 150 reads "99+" instead of "150". A quantity of 99 still reads "99", and a quantity of 5 still reads "5".

@@ -37,9 +37,21 @@
      * Defaults to 0, so the first row is highlighted until another position is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Largest quantity the badge prints in full; a larger quantity is shown as this value followed
+     * by "+". A value of 0 or less, the default, shows every quantity in full.
+     */
+    private int maxBadgeQuantity = 0;
 
     public CategoryListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Like the other setters, this does not call notifyDataSetChanged.
+     */
+    public void setMaxBadgeQuantity(int maxBadgeQuantity) {
+        this.maxBadgeQuantity = maxBadgeQuantity;
     }
 
     public void setDatas(ArrayList<CategoryInfo> list) {
@@ -88,9 +100,13 @@
                 .apply(RequestOptions.noAnimation())
                 .into(holder.imageView);
 
-        // The int is turned into a String first, because setText with a bare int would treat it as
-        // a string resource id.
-        holder.lbl_quantity.setText(category.getQuantity()+"");
+        // The text is always a String, because setText with a bare int would treat it as a string
+        // resource id. Above maxBadgeQuantity (when set) the badge shows the cap followed by "+".
+        if (maxBadgeQuantity > 0 && category.getQuantity() > maxBadgeQuantity) {
+            holder.lbl_quantity.setText(maxBadgeQuantity + "+");
+        } else {
+            holder.lbl_quantity.setText(category.getQuantity()+"");
+        }
 System.out.println("dishinfo:"+category.getHHName()+"========categeor:"+category.getQuantity());
         // Both branches set visibility, so a recycled row that showed a badge does not keep it for
         // a category with quantity 0.
